Tapping the logout button on the settings screen logs the user out and restarts the app at once, with no chance to back out. A stray tap costs the whole session. The screen should ask for confirmation first and log out only when the user agrees.

Right now the logout click listener calls FTokenUtils.doLogout and then ToolUtils.reStartApp inside the same onClick. The button sits on a screen full of other tappable rows: version check, backup, account cancellation and two toggles. A mis-tap on it clears the login and throws the user back to app start. Nothing on the path asks whether this was intended. The version check already goes through a popup before it starts a download, so logout is the one destructive action here that runs without a question.

I want a plain platform AlertDialog rather than a custom popup class. The only popup this screen knows is PopupVersionSelectView, and its callbacks are tailored to update decisions, so bending it to logout would be awkward. AlertDialog.Builder needs nothing beyond the Android framework. I build it with SettingAct.this as the context, as the existing calls do. It has a message, a negative button using android.R.string.cancel with a null listener so it simply dismisses, and a positive button using android.R.string.ok. The positive button's listener holds the two existing calls unchanged and in the same order, together with their comment about the restart. The message is a literal, 确定要退出登录吗？, because this screen has no suitable string resource and I do not want to rely on one that may not exist. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases: dismissing the dialog with the back key or a tap outside behaves like cancel, so the user stays logged in and on the screen. The toggles, backup row and account cancellation row keep their current behaviour, because only the logout listener changes. A test should pin that a tap on logout_btn leaves the token in place and shows a dialog. Pressing cancel should leave the app untouched, and pressing ok should call doLogout followed by reStartApp.

For example, today one tap on logout_btn logs out and restarts immediately. Afterwards one tap only shows the question, and the user must press ok for the same logout and restart to happen. Pressing cancel leaves the settings screen exactly as it was.

@@ -7,7 +7,9 @@
  */
 package com.qc.cityfurniture.app.module.mine.setting.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +80,18 @@
 
     logout_btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The app restarts right after logout, so no state from this screen is kept.
-        FTokenUtils.doLogout(SettingAct.this);
-        ToolUtils.reStartApp(SettingAct.this);
+        // Logging out restarts the app at once, so a stray tap is confirmed first.
+        new AlertDialog.Builder(SettingAct.this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                // The app restarts right after logout, so no state from this screen is kept.
+                FTokenUtils.doLogout(SettingAct.this);
+                ToolUtils.reStartApp(SettingAct.this);
+              }
+            })
+            .show();
       }
     });
 
